The camera info manager tests check the offline case with a single brightness read. Nothing shows what happens when other calls go to a camera that is offline: timezone reads, brightness, timezone and volume writes, a firmware upgrade, or formatting the card. Nothing shows that a refused call leaves the camera's stored state alone once it is back online. The volume read helper also drops the error it receives, so a failing volume read ends in an unexplained null dereference. The offline code should be checked across these operations, and a failed call must be shown to change nothing on the camera.

Today the only offline coverage is `offlineCameraAnswersWithTheOfflineCode`. It calls `StandIn.get().setOnline(id, false)`, drops the manager with `reMoveInfoManager`, reads brightness through a fresh manager and expects error code 12005. That proves one read path. It says nothing about writes, the volume listener path, upgrade or formatting, and it never brings the camera back. So we cannot tell whether a refused write was half-applied.

The cause of the gap is simple. Every other test runs against an online camera, and most compare what they wrote with what a fresh manager reads back. The offline case is a single assertion and is far narrower than the rest of the class. A maintainer changing how the info manager handles an unreachable device would get almost no signal from this file.

I want one theme across several tests. For each kind of operation, a call made while the camera is offline must answer with 12005, and once the camera is online again a fresh manager must read the values that were stored before it went away. The second half matters as much as the first. A write that reports failure but still changes the camera is worse than no error at all.

First I introduce a constant `OFFLINE` holding 12005. The number now appears in many assertions, and a name explains it better than a bare literal. The existing offline test switches to the constant, so its check stays exactly as strict. I also keep its comment, because it still says the read fails with 12005.

The offline setup repeats too. Every new test needs "take the camera offline and drop the manager", then later "bring it back and drop the manager". Dropping the manager on the way back is as important as on the way out. Otherwise a manager built while offline could be reused, and the read-back would not really ask the camera. Two small helpers, `goOffline` and `goOnline`, pair `setOnline` with `reMoveInfoManager`. I declare them `throws Exception` like the other helpers. I do not know for certain whether `setOnline` throws a checked exception, and the declaration is harmless either way.

The volume helper needs a real fix to support this. Right now `volume()` fills a two-slot array in `onSuc`. In `onErr` it only counts down the latch, and its comment says a caller that reads the slots will fail. In practice the first test then casts `v[0]` to a map and calls `switches.get`, which throws a NullPointerException with no hint of the error code. I widen the array to three slots and store the `XmErrInfo` in the third slot from `onErr`. The existing volume test gains `assertNull(v[2])` before its casts. On success nothing changes. On error the failure message now shows the error object instead of a null dereference. That tightens the test without dropping any check, and it lets the new offline volume test assert on the code directly. I also correct the comment in `onErr` and the helper's doc comment so they describe the third slot.

The offline test itself gains a timezone read next to the brightness read. Both are plain getters through a fresh manager, and both must answer 12005.

A new test covers writes for brightness and timezone. Online, it sets brightness 40 and timezone 3 and awaits both. Offline, it tries brightness 75 and timezone 5, the values the existing brightness test uses, and expects 12005 from each write. Back online, a fresh manager must read brightness 40 and timezone 3. Under the present lines nothing exercises this sequence. If the manager recorded 75 locally before the camera refused it, no test would notice. With the new test, a read of 75 after coming back fails on `assertEquals(40, ...)`.

The volume path gets its own test because it uses a listener instead of `Result`, and its writes use separate methods. I seed known state online first: Welcome on and TipVolume 30. I do not rely on defaults. The first test only implies that untouched switches start on, and I would rather not depend on that. Offline, switching Welcome off and setting TipVolume to 80 must both fail with 12005. The offline `volume()` read must produce null switches and null levels, with an `XmErrInfo` carrying 12005. Back online, `volume()` must show Welcome still true and TipVolume still 30. As an example, under the current helper an offline volume read returns `{null, null}` and gives the caller nothing to assert on. Under the new helper it returns `{null, null, info}` with `info.errCode` equal to 12005.

For the upgrade, the new test first reads the current version through `xmGetWifi` while online. It writes a firmware file whose version line is 9.9.9, so it differs from anything the camera might already report. It registers the same kind of `OnInviteUpAckListener` as the existing upgrade test and removes it in `finally`. Then it goes offline and expects `xmStartUpgrade` to answer 12005. It waits two seconds and requires that no `onUpgradeSuccess` arrives: `assertFalse(upgraded.await(2, TimeUnit.SECONDS))`. Back online, the version read through a fresh manager must equal the one read at the start. I leave the progress callback empty. The SDK might report a local progress value before it discovers the camera is gone, and asserting on that would pin behaviour the task is not about.

Formatting is the most destructive call, so it also gets an offline test. The current format test builds today's range inline from 00:00:00 to 23:00:00 and lists recordings twice. The new test needs the same listing before and after, so I move the range into a `today()` helper and the listing into `recordings()`. The existing format test then reads more simply. It still keeps the non-empty precondition and still accepts either null or an empty list afterwards, so both of its checks stay as they are.

The offline format test counts today's recordings while online and requires the count to be positive. Otherwise the test would prove nothing, for the same reason the existing test gives. It goes offline, expects `xmFormatTfCard` to answer 12005, comes back online, and requires the same count. If the card held three recordings, the present lines never check that a refused format keeps all three. The new lines fail if any are lost.

One edge case concerns state left between tests. Each new test brings the camera back online itself before its final reads, so the camera is not left offline after the test's reads. The original offline test still does not restore the camera, exactly as today. It probably relies on the per-test setup and a fresh binding, and I leave that unchanged. Two imports are needed: `assertNull` from JUnit, and `XmErrInfo`, which is already imported for the listener.

@@ -13,6 +13,7 @@
 import static com.nordaren.core.sys.SdkTestSupport.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nordaren.core.event.XmSysEvent;
@@ -55,6 +56,9 @@
     private IXmSystem sys;
     private int id;
 
+    /** Error code a camera that is not online answers with, for reads and writes alike. */
+    private static final int OFFLINE = 12005;
+
     @Before
     public void setUp() throws Exception {
         sys = SdkTestSupport.setUp();
@@ -68,12 +72,15 @@
         SdkTestSupport.waitFor(() -> sys.xmFindDevice(id) != null);
     }
 
-    /** Reads the volume state as a fresh manager sees it, straight from the camera. */
+    /**
+     * Reads the volume state as a fresh manager sees it, straight from the camera. Slot 0 holds the
+     * switches, slot 1 the levels and slot 2 the error if the camera refused.
+     */
     private Object[] volume() throws Exception {
         // Removing the cached manager makes the next xmGetInfoManager build a new one that has to
         // ask the camera.
         sys.reMoveInfoManager(id);
-        Object[] got = new Object[2];
+        Object[] got = new Object[3];
         CountDownLatch done = new CountDownLatch(1);
         sys.xmGetInfoManager(id).xmGetVolumeState(new OnXmVolumeSwitchListener() {
             @Override
@@ -85,13 +92,27 @@
 
             @Override
             public void onErr(XmErrInfo info) {
-                // On error, both slots stay null, so a caller that reads them fails.
+                // On error, the switch and level slots stay null and the error lands in the third
+                // slot, so a caller can tell which answer came.
+                got[2] = info;
                 done.countDown();
             }
         });
         // Waits at most 10 s for either answer.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return got;
+    }
+
+    /** Takes the camera offline and drops the cached manager so the next call has to reach it. */
+    private void goOffline() throws Exception {
+        StandIn.get().setOnline(id, false);
+        sys.reMoveInfoManager(id);
+    }
+
+    /** Brings the camera back and drops the manager built while it was away. */
+    private void goOnline() throws Exception {
+        StandIn.get().setOnline(id, true);
+        sys.reMoveInfoManager(id);
     }
 
     @Test
@@ -105,6 +126,7 @@
         level.get();
 
         Object[] v = volume();
+        assertNull(v[2]);
         HashMap<TipVolumeType, Boolean> switches = (HashMap<TipVolumeType, Boolean>) v[0];
         HashMap<VolumeValueType, Integer> values = (HashMap<VolumeValueType, Integer>) v[1];
         // Only Welcome was switched off and only TipVolume was set to 80. DingDong staying on and
@@ -139,11 +161,76 @@
     public void offlineCameraAnswersWithTheOfflineCode() throws Exception {
         // The camera is taken offline and the manager is dropped, so the new manager's read has to
         // reach the camera and fails with 12005.
-        StandIn.get().setOnline(id, false);
-        sys.reMoveInfoManager(id);
+        goOffline();
         Result<XmLedBright> bright = new Result<>();
         sys.xmGetInfoManager(id).xmGetBrightness(bright);
-        assertEquals(12005, bright.error().errCode);
+        assertEquals(OFFLINE, bright.error().errCode);
+        Result<XmTimezone> tz = new Result<>();
+        sys.xmGetInfoManager(id).xmGetTimezoneType(tz);
+        assertEquals(OFFLINE, tz.error().errCode);
+    }
+
+    @Test
+    public void offlineWritesFailAndLeaveTheStoredValues() throws Exception {
+        Result<Void> set = new Result<>();
+        sys.xmGetInfoManager(id).xmSetBrightness(40, set);
+        set.get();
+        Result<Void> zone = new Result<>();
+        sys.xmGetInfoManager(id).xmSetTimezoneType(zone, new XmTimezone(3));
+        zone.get();
+
+        // Writes to a camera that is not there must fail with the same code as reads.
+        goOffline();
+        Result<Void> lost = new Result<>();
+        sys.xmGetInfoManager(id).xmSetBrightness(75, lost);
+        assertEquals(OFFLINE, lost.error().errCode);
+        Result<Void> lostZone = new Result<>();
+        sys.xmGetInfoManager(id).xmSetTimezoneType(lostZone, new XmTimezone(5));
+        assertEquals(OFFLINE, lostZone.error().errCode);
+
+        // Back online, the camera still holds what was written before it went away.
+        goOnline();
+        Result<XmLedBright> bright = new Result<>();
+        sys.xmGetInfoManager(id).xmGetBrightness(bright);
+        assertEquals(40, bright.get().getValue());
+        Result<XmTimezone> tz = new Result<>();
+        sys.xmGetInfoManager(id).xmGetTimezoneType(tz);
+        assertEquals(3, tz.get().getZoneType());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void offlineVolumeReadsAndWritesReportTheOfflineCode() throws Exception {
+        // Known state first, so the read-back does not rest on the camera's defaults.
+        Result<Void> on = new Result<>();
+        sys.xmGetInfoManager(id).xmSetVolumeSwitch(on, TipVolumeType.Welcome, true);
+        on.get();
+        Result<Void> quiet = new Result<>();
+        sys.xmGetInfoManager(id).xmSetVolumeValue(quiet, VolumeValueType.TipVolume, 30);
+        quiet.get();
+
+        goOffline();
+        Result<Void> off = new Result<>();
+        sys.xmGetInfoManager(id).xmSetVolumeSwitch(off, TipVolumeType.Welcome, false);
+        assertEquals(OFFLINE, off.error().errCode);
+        Result<Void> level = new Result<>();
+        sys.xmGetInfoManager(id).xmSetVolumeValue(level, VolumeValueType.TipVolume, 80);
+        assertEquals(OFFLINE, level.error().errCode);
+
+        Object[] v = volume();
+        // The read goes through onErr: no switches or levels arrive, only the offline error.
+        assertNull(v[0]);
+        assertNull(v[1]);
+        assertEquals(OFFLINE, ((XmErrInfo) v[2]).errCode);
+
+        // Back online, neither refused write took effect.
+        goOnline();
+        Object[] back = volume();
+        assertNull(back[2]);
+        HashMap<TipVolumeType, Boolean> switches = (HashMap<TipVolumeType, Boolean>) back[0];
+        HashMap<VolumeValueType, Integer> values = (HashMap<VolumeValueType, Integer>) back[1];
+        assertTrue(switches.get(TipVolumeType.Welcome));
+        assertEquals(30, (int) values.get(VolumeValueType.TipVolume));
     }
 
     @Test
@@ -186,6 +273,45 @@
         Result<XmWifi> wifi = new Result<>();
         sys.xmGetInfoManager(id).xmGetWifi(wifi);
         assertEquals("3.3.0", wifi.get().getVersion());
+    }
+
+    @Test
+    public void offlineUpgradeIsRefusedAndKeepsTheVersion() throws Exception {
+        Result<XmWifi> before = new Result<>();
+        sys.xmGetInfoManager(id).xmGetWifi(before);
+        String version = before.get().getVersion();
+        File firmware = File.createTempFile("firmware", ".bin");
+        Files.write(firmware.toPath(), "9.9.9\n".getBytes(StandardCharsets.UTF_8));
+        CountDownLatch upgraded = new CountDownLatch(1);
+        XmSysEvent.OnInviteUpAckListener l = new XmSysEvent.OnInviteUpAckListener() {
+            @Override
+            public void onUpgradeProgress(int cameraId, int pct) {
+            }
+
+            @Override
+            public void onUpgradeSuccess(int cameraId) {
+                upgraded.countDown();
+            }
+
+            @Override
+            public void onUpgradeFailed(int cameraId, int error) {
+            }
+        };
+        sys.xmGetSysEventDistributor().registerOnInviteUpAckListener(l);
+        try {
+            goOffline();
+            Result<Void> start = new Result<>();
+            sys.xmGetInfoManager(id).xmStartUpgrade(firmware.getPath(), start);
+            assertEquals(OFFLINE, start.error().errCode);
+            // Nothing reached the camera, so no success may be reported.
+            assertFalse(upgraded.await(2, TimeUnit.SECONDS));
+        } finally {
+            sys.xmGetSysEventDistributor().unregisterOnInviteUpAckListener(l);
+        }
+        goOnline();
+        Result<XmWifi> after = new Result<>();
+        sys.xmGetInfoManager(id).xmGetWifi(after);
+        assertEquals(version, after.get().getVersion());
     }
 
     @Test
@@ -226,24 +352,46 @@
         assertEquals(1, loc.get().getMode());
     }
 
-    @Test
-    public void formattingTheCardClearsItsRecordings() throws Exception {
-        // Asks for the current day from 00:00:00 to 23:00:00, the same range as the playback test.
+    /** The current day from 00:00:00 to 23:00:00, the same range as the playback test. */
+    private Time[] today() {
         Time from = new Time();
         from.set(System.currentTimeMillis());
         from.set(0, 0, 0, from.monthDay, from.month, from.year);
         Time to = new Time(from);
         to.hour = 23;
-        Result<List<XmRemoteFile>> before = new Result<>();
-        sys.xmGetRemoteDeviceListFromNet(id, from, to, before);
+        return new Time[]{from, to};
+    }
+
+    /** Lists today's recordings on the card; the list may be null once the card is empty. */
+    private List<XmRemoteFile> recordings() throws Exception {
+        Time[] day = today();
+        Result<List<XmRemoteFile>> files = new Result<>();
+        sys.xmGetRemoteDeviceListFromNet(id, day[0], day[1], files);
+        return files.get();
+    }
+
+    @Test
+    public void formattingTheCardClearsItsRecordings() throws Exception {
         // The card must hold recordings before formatting, or the test would prove nothing.
-        assertFalse(before.get().isEmpty());
+        assertFalse(recordings().isEmpty());
         Result<Void> format = new Result<>();
         sys.xmGetInfoManager(id).xmFormatTfCard(format);
         format.get();
-        Result<List<XmRemoteFile>> after = new Result<>();
-        sys.xmGetRemoteDeviceListFromNet(id, from, to, after);
+        List<XmRemoteFile> after = recordings();
         // After formatting, either a null list or an empty one is accepted.
-        assertTrue(after.get() == null || after.get().isEmpty());
+        assertTrue(after == null || after.isEmpty());
+    }
+
+    @Test
+    public void offlineFormatIsRefusedAndKeepsTheRecordings() throws Exception {
+        int count = recordings().size();
+        // As above, an empty card would let a lost format go unnoticed.
+        assertTrue(count > 0);
+        goOffline();
+        Result<Void> format = new Result<>();
+        sys.xmGetInfoManager(id).xmFormatTfCard(format);
+        assertEquals(OFFLINE, format.error().errCode);
+        goOnline();
+        assertEquals(count, recordings().size());
     }
 }
